Two kinds of bank card break their row in the list. A card number with fewer than four characters throws while the row is being filled, so the list cannot be shown. Bank logos lose the same number of pixels in width and height, which squashes any logo that is not square and leaves a very small one with no visible area. Every card should get a readable row: short numbers shown behind the usual mask, logos in their own proportions and never shrunk away. Ordinary card numbers and normal-sized square logos must look as they do today.

The row binding makes two assumptions about its data that the data need not honour. It takes the card number to have at least four characters, and it takes the logo to be comfortably larger than 20 pixels each way and roughly square. When either assumption fails the row goes wrong, in one case with an exception and in the other with a distorted or missing picture. Both belong to the same job, turning one card into one readable row, so I want to settle them together.

The card number is the harsher of the two. The binding calls substring with cardNo.length() - 4 as the start index. For 1234567812345678 that start is 12, the tail is 5678 and the row reads **** **** **** 5678. For 123 the start is -1, and substring throws a StringIndexOutOfBoundsException. This happens while a row is being bound, so one such card takes down the whole list and not only its own row. The comment above the line even states the restriction, but nothing enforces it.

The remedy is to stop the start index from going below zero. With Math.max(0, cardNo.length() - 4), 123 gives a start of 0 and the row reads **** **** **** 123, while 1234567812345678 still starts at 12 and reads exactly as before. An empty string gives the mask with nothing after it, which is plain but harmless. I considered padding short numbers with a filler character, but that would put characters on screen that are not part of the card number, and somebody comparing the row with a real card would be misled.

The logo problem is quieter. The bounds are the drawable's minimum width less 20 and its minimum height less 20. Taking the same absolute amount off both sides preserves proportions only when the sides are equal. A logo of 120 by 40 is drawn at 100 by 20, so a three to one picture becomes five to one and looks flattened. The flatter the logo, the worse it gets: at 400 by 8 the height comes out as -12.

Small logos suffer in a different way. At 20 by 20 the bounds are empty, and at 16 by 16 they become -4 by -4. A drawable that reports no minimum size at all ends up at -20 by -20. Since the bounds of a compound drawable decide how much room the text view reserves beside the text, a negative width probably also pulls the bank name towards the left edge of the row, so the damage is not limited to the picture.

My approach is to shrink the longer side and let the other follow in proportion. The longer side loses 20 pixels, as now, but never more than half its length. So 120 by 40 has a longer side of 120, which becomes 100, and the 40 scales to 33. The logo keeps the width it has today, so the bank name beside it does not move, and only the height is corrected. At 16 by 16 the longer side gives up 8 pixels and the logo is drawn at 8 by 8, which is small but visible.

The half-length limit is what separates ordinary logos from small ones. For a square logo of 40 pixels or more, half the side is at least 20, so the full 20 pixels come off and the outcome matches the present arithmetic: 60 by 60 stays at 40 by 40. Below 40 the limit takes over, so 30 by 30 is drawn at 15 by 15 where it is 10 by 10 now. That is a visible difference, but it runs in the wanted direction and there is no sudden jump at the boundary.

I did weigh simply clamping each side to a minimum of one pixel. It would remove the negative bounds, but 120 by 40 would still be flattened to 100 by 20, and a 20 by 20 logo would become a single dot. Dropping the reduction altogether would be simpler still, yet it would enlarge every logo in the list, which nobody wants from a fix. Converting the 20 to a density-dependent size is a reasonable idea for another day, but it would alter ordinary logos on most screens.

Integer scaling needs some care at the extremes. A very flat logo could round down to zero on its short side, so a side that has any length keeps at least one pixel. A side of zero must stay zero, and that check comes before the division, which also covers the drawable with no size, where the longer side is zero as well. Such a drawable gets empty bounds in place of negative ones and takes up no room beside the name. The sizes are always worked out from the drawable's minimum dimensions and never from its current bounds, so binding a row again does not shrink the logo a second time.

The list screen creates this adapter as an anonymous subclass, so I want nothing that could disturb it. The constructor keeps its signature, and the new helpers are private and static, so a method of the same name in the subclass could not collide with them. The delete control's tag and the call to addListener on each bind stay as they are. The comments that describe the fixed reduction on both sides and the four-character requirement would become false, so they have to be rewritten, and the description at the top of the file should mention the new behaviour.

I leave a card with no number or no logo object at all outside this work. Whether that can occur depends on how BankItem is filled, which still has to be checked, and inventing a display for it would be a separate decision. The weaknesses here concern values that are present but smaller or differently shaped than the arithmetic expects.

Tests should pin down the text for a sixteen-digit number, for exactly four characters, for three, and for an empty string. For logos, a drawable stub with chosen minimum sizes is enough: 60 by 60 must still give 40 by 40, 120 by 40 must give 100 by 33, 16 by 16 must give 8 by 8, 400 by 8 must give 380 by 7, and a stub of zero size must give empty bounds. Binding the same card twice and checking that the bounds do not move would guard against accidental repeated shrinking.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's bank cards to rows showing the logo with the bank name, a masked card number
  * and a delete control. The list is fixed at construction and read directly on every call, and
- * rows reuse a holder kept as the view tag.
+ * rows reuse a holder kept as the view tag. Logos are drawn slightly reduced in their own
+ * proportions, and a card number shorter than the readable tail is shown whole behind the mask.
  */
 package com.unicom.wopay.withdraw.adapter;
 
@@ -21,6 +22,13 @@
  * 我的银行卡显示列表适配器
  */
 public class BankMyListAdapter extends BaseAdapter {
+	// Pixels taken off the longer side of a logo, as long as that is at most half of it.
+	private static final int LOGO_REDUCTION = 20;
+	// Number of characters at the end of the card number that stay readable.
+	private static final int CARD_TAIL_LENGTH = 4;
+	// Text shown in place of the hidden part of the card number.
+	private static final String CARD_MASK = "**** **** **** ";
+
 	private LayoutInflater inflater;
 	private Context context;// 运行上下文
 	private ArrayList<BankItem> dataList;
@@ -74,18 +82,16 @@
 		String bankName = dataList.get(position).getBankName();
 		String cardNo = dataList.get(position).getCardNo();
 
-		// The logo is drawn 20 pixels under its minimum size in each direction, and no right-hand
-		// drawable is set in this list.
+		// The logo is drawn a little under its minimum size with its proportions kept, and no
+		// right-hand drawable is set in this list.
 		Drawable bankLogo = dataList.get(position).getBankLogo();
-		bankLogo.setBounds(0, 0, bankLogo.getMinimumWidth() - 20,
-				bankLogo.getMinimumHeight() - 20);
+		applyLogoBounds(bankLogo);
 		listItemView.bankInfoEdt.setCompoundDrawables(bankLogo, null, null, null);
 		listItemView.bankInfoEdt.setText("  " + bankName);
 
-		// Keeps the last four characters, so 1234567812345678 shows as **** **** **** 5678; cardNo
-		// needs at least four characters or substring throws.
-		cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-		listItemView.cardNoEdt.setText("**** **** **** " + cardNo);
+		// Keeps the last four characters, so 1234567812345678 shows as **** **** **** 5678; a
+		// shorter number is shown whole behind the same mask.
+		listItemView.cardNoEdt.setText(maskCardNo(cardNo));
 
 		// The delete control is tagged with its row position as a string, and the tag is rewritten
 		// on each bind, so a recycled row carries its current position.
@@ -95,6 +101,34 @@
 		addListener(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * 设置银行图标的显示大小，保持宽高比例
+	 */
+	private static void applyLogoBounds(Drawable bankLogo) {
+		int width = bankLogo.getMinimumWidth();
+		int height = bankLogo.getMinimumHeight();
+		int longerSide = Math.max(width, height);
+
+		// A small logo gives up at most half of its longer side, so it never shrinks away.
+		int targetSide = longerSide - Math.min(LOGO_REDUCTION, longerSide / 2);
+
+		bankLogo.setBounds(0, 0, scaleSide(width, longerSide, targetSide),
+				scaleSide(height, longerSide, targetSide));
+	}
+
+	/**
+	 * 按最长边的缩放比例计算一条边的长度
+	 */
+	private static int scaleSide(int side, int longerSide, int targetSide) {
+		// A drawable without a size of its own reports 0; it stays empty, and the division below
+		// is never reached with a longer side of 0.
+		if (side <= 0) {
+			return 0;
+		}
+		// Rounding down must not make the short side of a very flat logo disappear.
+		return Math.max(1, side * targetSide / longerSide);
 	}
 
 	/**
@@ -110,6 +144,15 @@
 		});
 	}
 
+	/**
+	 * 隐藏银行卡号，只显示最后几位
+	 */
+	private static String maskCardNo(String cardNo) {
+		// The start is held at 0 for a number shorter than the readable tail.
+		int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+		return CARD_MASK + cardNo.substring(tailStart);
+	}
+
 	private static class ListItemView { // 自定义控件集合
 		TextView bankInfoEdt;
 		TextView cardNoEdt;
